The select_quiz_started event says nothing about how long the quiz is, so starts of short and long quizzes cannot be compared in reports. Let whoever raises the event optionally supply the number of questions, reporting it only when it is positive. Events raised without it must stay as they are.

The event's Bundle is filled once, in the constructor, from a SelectQuizStartedAttributes, and getBundle hands it back unchanged. What goes out is therefore limited to what the attributes carry, such as the tab name stored under tabName. The size of the quiz has no way in, short of a caller reaching into the returned Bundle and adding a key by hand, which would scatter the key name around the program.

I want the count to enter at construction, because that is where this event settles its contents. Putting it on the attributes class would also work, but that class lives elsewhere and probably serves only as a holder of strings, so a second constructor taking the attributes and an int keeps the change here. It delegates to the existing constructor, so the attribute keys are still written in one place, and then adds questionCount to the same Bundle. I store it as a long, since Firebase documents string, long and double as its parameter types, and a numeric value can be summed or averaged where text cannot.

A count of zero or less does not describe a quiz someone can start; most likely the questions have not loaded yet. Sending 0 would drag averages down, so the key is left out in that case, and a missing key reads as "unknown". TestAttemptSharedViewModel builds the event from the attributes alone, and that call keeps compiling and gets the same Bundle as today. The header comment names the attributes as the only source, so it has to mention the optional count too.

Take attributes whose tab name is "Quizzes". Today the Bundle holds tabName "Quizzes" and no size. With a count of 15 it also holds questionCount 15; with 0 or -1 it matches the one-argument result exactly. A test should pin down those cases, plus 1 as the smallest reported count, and read the value back with getLong.

@@ -1,6 +1,7 @@
 /*
  * Builds a Firebase-only "select_quiz_started" analytics event whose Bundle is filled once in the
- * constructor from a SelectQuizStartedAttributes and then returned unchanged by getBundle.
+ * constructor from a SelectQuizStartedAttributes, plus the number of questions when the caller
+ * supplies it, and then returned unchanged by getBundle.
  */
 package app.analytics.events;
 
@@ -46,6 +47,19 @@
         this.bundle = bundle;
     }
 
+    public SelectQuizStartedEvent(
+            @NotNull SelectQuizStartedAttributes selectQuizStartedAttributes,
+            int questionCount
+    ) {
+        this(selectQuizStartedAttributes);
+        // Zero or less means the size is not known; the key is then left out, so that reports do
+        // not average in empty quizzes.
+        if (questionCount > 0) {
+            // Stored as a long, the integer type that Firebase documents for event parameters.
+            this.bundle.putLong("questionCount", questionCount);
+        }
+    }
+
     @Override
     public boolean isTrackedBy(Analytics.AnalyticsProvider analyticsProvider) {
         // Every provider other than FIREBASE is ignored.
